The forward sheet repeats its whole set-up every time it returns to the foreground. Leaving the app with the sheet open and coming back requests the conversations again, applies the row spacing to the same list a second time and assigns every tap handler anew. Views should be set up once, when they are built, and conversations should be requested once per dialog. A returning user should find the list as it was, without a refresh. If loading fails, the next return to the sheet should still try again. Taps, forwarding and missing-view errors must stay as they are.

The trouble is in `onStart`. It assigns three dismiss listeners, attaches the adapter, sets `onItemClick`, calls `i` with a new `ConversationRowSpacing`, and then calls `fetchConversationList`. Its own comment admits that a fragment's `onStart` can run again after the fragment is stopped and that each run repeats all of this. Pressing Home with the sheet open and then returning is enough to trigger it.

Not all of these repeats cost the same. Assigning a click listener or `onItemClick` again only replaces one lambda with an equivalent one. The `i` call is different: it receives a fresh `ConversationRowSpacing` each time, and it probably adds an item decoration to the RecyclerView. Decorations accumulate, so the gap between rows would probably grow with every return. The fetch is a repeated request for the same first page, and its result goes to a new `ConversationListConsumer` that feeds the same adapter. At best that is wasted work, and at worst it disturbs the list under the user's finger.

Take a sheet that is opened, sent to the background and brought back, so that `onStart` runs twice on one view. Under the present lines, `fetchConversationList(0L, 20, ...)` is called twice and the RecyclerView receives two `ConversationRowSpacing` objects. With a third start, both counts become three. After the change, both counts are one however often the sheet is started, provided that the first load does not fail.

The two kinds of work have different natural lifetimes, and that decides where each belongs. Listeners, the attached adapter and the spacing belong to a particular view, so they should be set exactly once for each inflated view. The conversations belong to the adapter, which is a lazy property of the dialog and therefore lives as long as the dialog instance. They should be requested once per dialog, even if its view is rebuilt.

The simplest alternative is one boolean at the top of `onStart` that skips everything on later runs. I reject it because it ties both lifetimes together. If the same dialog instance ever builds a second view, the flag is already true, and the new view gets no listeners and no adapter. Resetting the flag whenever a view is built would fix that, but it would also fetch again for an adapter that already has its rows.

So the view work moves to `onPrepareView`, the method that inflates the layout, and it goes into a helper called `setUpViews`. Whatever view `onPrepareView` creates gets wired once, with no flag to maintain. The helper takes the three views with their concrete types, so the casts of `binding.firstView`, `binding.secondView` and `binding.thirdView` are no longer needed. It runs after `binding` is assigned, because the backdrop listener still goes through `binding.root`.

As it stands, `onPrepareView` is a poor place to add anything. Its success path sits inside four nested null checks and ends in an early `return`, while a mutable `id` records which lookup is in progress for the exception at the bottom. I replace that with a small `requireChild` function that looks up one child and either returns it or throws. The lookups then read as a flat sequence, and the set-up call follows the binding at the normal indentation.

The behaviour of those lookups has to survive. The order stays 2131362010, 2131362198, 2131362810, 2131363021, and the first missing child still stops the rest. If 2131362810 is absent, the present code has just stored that number in `id` and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name for 2131362810. `requireChild` receives the same number as its parameter and builds the same text from it. The LinearLayoutCompat is still only checked for presence, so its result is deliberately ignored.

The casts need a little care too. At present a child of the wrong class fails at its `as` expression with a ClassCastException. A plain generic helper would erase the type, and the cast inside it would check only against the bound, so a wrong class would show up later or, for the LinearLayoutCompat, not at all. Making the function inline with a reified type parameter keeps the check at the lookup itself.

For the fetch, I keep the call in `onStart`, after `super.onStart()`, so that the timing of the first request does not change. A private flag, `conversationsRequested`, makes later starts return early. It is set before the request is made, for two reasons: a second start while the first request is still pending does not send another one, and a callback that runs synchronously can still have the last word on its value.

A plain flag would introduce a regression. Today a failed load is repaired by accident, because leaving the sheet and coming back fetches again. The lambda passed after the `ConversationListConsumer` is empty and is probably the failure callback, which still has to be checked against the declaration of `fetchConversationList`. I use it to set the flag back to false, so the next start retries. If the first request fails and the user returns, there are two requests, as there are now; if it succeeds, there is one. Should the lambda turn out to run on success as well, the result would only be the present behaviour of fetching at each start.

There is one visible trade-off. A conversation that becomes active while the app is in the background no longer appears through the repeated fetch. I accept that, because this is a short-lived picker and rows that stay put matter more than a refresh. Dismissing the sheet and opening a new one loads the current conversations, since each new dialog starts with the flag false. `ChatActionHandler` creates its dialog with the no-argument constructor and is unaffected, and `ConversationListConsumer` still reads `adapter.value` from its owner.

Moving the wiring earlier means that the adapter is now created in `onPrepareView`. The layout is inflated there through `layoutInflater`, so the fragment already has its context, but I still have to check that `ConversationListAdapter` and `ConversationRowSpacing` need nothing that exists only after `onStart`. The item-click lambda reads `message` and `text` when a row is tapped, so wiring it sooner does not freeze the values that callers set. The comments on the class, on `adapter`, on `onPrepareView` and on `onStart` all describe the old arrangement and have to follow.

A test should drive the dialog from started to stopped and back, and assert one fetch and one `ConversationRowSpacing`. A second case should invoke the fourth argument of the first fetch before the restart and expect a second request. A third should rebuild the view on the same instance and check that the new RecyclerView has the same adapter, that the dismiss taps work, and that no further fetch happens after a successful load. Finally, a row tap after a restart should still forward exactly once and close the sheet.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the user's conversations and forwards message to the one tapped.
- * onPrepareView inflates the layout into binding, createCustomView returns its root, and onStart
- * wires the clicks, attaches the adapter and starts loading conversations. Callers set message (or
+ * onPrepareView inflates the layout into binding, wires the clicks and attaches the adapter,
+ * createCustomView returns its root, and onStart loads the conversations, once per dialog unless
+ * the load fails. Callers set message (or
  * msg) and text before showing. A row tap passes them to DnsLog.forward and closes the sheet,
  * while taps on the backdrop, the first view or the shadow layer only close it.
  */
@@ -31,8 +32,8 @@
 
     lateinit var binding: ItemBinding
     /**
-     * Created on first access in onStart, which also forces pagingLoader; the RecyclerView and the
-     * item-click callback both use this one instance.
+     * Created on first access in onPrepareView, which also forces pagingLoader; the RecyclerView
+     * and the item-click callback both use this one instance, and a rebuilt view gets it again.
      */
     val adapter = lazy { ConversationListAdapter(pagingLoader) }
     private val pagingLoader by lazy(LazyInitializer(15))
@@ -51,6 +52,12 @@
 
     /** The chat the message is forwarded from. */
     var nowChatId: String = ""
+
+    /**
+     * Set when the conversations are requested, so that a later onStart does not request them
+     * again. The callback in loadConversations clears it, so that a failed load can be retried.
+     */
+    private var conversationsRequested = false
 
     override fun getLayoutResId() = 2131558553
 
@@ -76,56 +83,69 @@
     override fun createCustomView(): View = binding.root
 
     /**
-     * Each lookup sets id first, so when one returns null the exception names the first missing
-     * view and the later lookups are skipped.
+     * Sets up each view right after inflating it, so a repeated onStart does not wire it again.
+     * The first missing child makes requireChild throw, and the later lookups are skipped.
      */
     override fun onPrepareView() {
         val view = layoutInflater.inflate(2131558553, null, false)
-        // id is the view reported as missing when a lookup fails
-        var id = 2131362010
-        val firstView = ViewBinder.findChildView(view, 2131362010) as SuperTextView?
-        if (firstView != null) {
-            id = 2131362198
-            // This child is only checked for presence and is not stored in the binding.
-            if ((ViewBinder.findChildView(view, 2131362198) as LinearLayoutCompat?) != null) {
-                id = 2131362810
-                val secondView = ViewBinder.findChildView(view, 2131362810) as RecyclerView?
-                if (secondView != null) {
-                    id = 2131363021
-                    val thirdView = ViewBinder.findChildView(view, 2131363021) as ShadowLayout?
-                    if (thirdView != null) {
-                        // binding is lateinit; createCustomView and onStart throw if it was never
-                        // assigned here.
-                        binding = ItemBinding(view as ConstraintLayout, firstView, secondView, thirdView, 18)
-                        return
-                    }
-                }
-            }
+        val firstView = requireChild<SuperTextView>(view, 2131362010)
+        // This child is only checked for presence and is not stored in the binding.
+        requireChild<LinearLayoutCompat>(view, 2131362198)
+        val secondView = requireChild<RecyclerView>(view, 2131362810)
+        val thirdView = requireChild<ShadowLayout>(view, 2131363021)
+        // binding is lateinit; createCustomView and setUpViews throw if it was never assigned here.
+        binding = ItemBinding(view as ConstraintLayout, firstView, secondView, thirdView, 18)
+        setUpViews(firstView, secondView, thirdView)
+    }
+
+    /**
+     * Returns the child of view with the given id as a T, or throws an exception that names the
+     * missing child.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBinder.findChildView(view, id) as T?
+        if (child != null) {
+            return child
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     /**
-     * A fragment's onStart can run again after it is stopped, and each run repeats everything
-     * below, including the conversation fetch.
+     * A fragment's onStart can run again after it is stopped, so nothing is wired here, and
+     * loadConversations skips the fetch when it has already been made.
      */
     override fun onStart() {
         super.onStart()
-        (binding.thirdView as ShadowLayout).setOnClickListener { dismiss() }
+        loadConversations()
+    }
+
+    /**
+     * Wires the clicks and attaches the adapter. Called once for each view that is inflated.
+     */
+    private fun setUpViews(firstView: SuperTextView, secondView: RecyclerView, thirdView: ShadowLayout) {
+        thirdView.setOnClickListener { dismiss() }
         binding.root.setOnClickListener { dismiss() }
-        (binding.firstView as SuperTextView).setOnClickListener { dismiss() }
-        (binding.secondView as RecyclerView).adapter = adapter.value
+        firstView.setOnClickListener { dismiss() }
+        secondView.adapter = adapter.value
         // A tap on a conversation forwards the message there and closes the sheet.
         adapter.value.onItemClick = { entity ->
             message?.let { DnsLog.forward(entity, it, text) }
             dismiss()
         }
-        (binding.secondView as RecyclerView).i(com.google.android.material.datepicker.ConversationRowSpacing(this, 1))
+        secondView.i(com.google.android.material.datepicker.ConversationRowSpacing(this, 1))
+    }
+
+    private fun loadConversations() {
+        if (conversationsRequested) return
+        // Set before the call, so that a callback that runs at once can still clear it.
+        conversationsRequested = true
         // The conversation list is not returned here; it goes to a ConversationListConsumer
         // created with this dialog.
         ChatManagerProvider.getInstance()
-            .fetchConversationList(0L, 20, ConversationListConsumer(1, this), { }, 3)
+            .fetchConversationList(0L, 20, ConversationListConsumer(1, this), {
+                conversationsRequested = false
+            }, 3)
     }
 
 }
